Every time the app comes back to the foreground, and every time the AdMob open ad fails and falls back here, the AppLovin open ad is shown again if one is ready. Quick app switches therefore bring up back-to-back full-screen ads. There should be a short minimum gap between two shown open ads.

Right now `showAd` has only three checks. It needs the ad to exist and the SDK to be initialized. Then, if `appOpenAd.isReady()` is true, it calls `appOpenAd.showAd(AD_UNIT_ID)`; if not, it starts a load. The ON_START observer calls it on every foreground. The AdMob manager also calls it when its own ad fails to load, so the two paths can also fire close together. After an ad is hidden, `onAdHidden` loads a new one at once. That means a ready ad is often waiting again within seconds, and nothing records when the last ad was on screen.

I want a small frequency cap kept in the class itself. A static timestamp is set in `onAdDisplayed`, and a constant sets the minimum interval, which I put at 30 seconds. I record the time on display, not when the show is requested. If I recorded it at the request, a show that fails (`onAdDisplayFailed`) would still start the cooldown, even though the user saw nothing. In `showAd`, the cap only blocks the actual show. When the ad is not ready we still call `loadAd()`, so an ad is waiting once the interval has passed. Both `showAd` and the constructor keep their signatures, so the static call from the AdMob fallback and `new AppLovinOpenManager(this)` work as before.

Edge cases: `lastShownTime` starts at 0. Since `System.currentTimeMillis()` is far larger than the interval, the first show is never blocked. A skipped show leaves the ready ad untouched, so a later call can still use it. The Javadoc on `showAd` has to mention the new condition. A test should check three things: a call inside the interval does not call `showAd` on the ad, a call after it does, and a not-ready ad still triggers a load during the cooldown.

Example: an ad is displayed at t=1,000,000 ms and the user returns at t=1,010,000. Today, a ready ad is shown again immediately. With the cap, 10,000 < 30,000, so `showAd` returns without showing. At t=1,040,000 the gap is 40,000, so the ad is shown and the timestamp moves forward.

@@ -24,6 +24,9 @@
     private static final String AD_UNIT_ID = "YOUR_APPLOVIN_AD_UNIT_ID";
     private static MaxAppOpenAd appOpenAd;
     private static Context context;
+    // Minimum time between two displayed open ads, so quick app switches do not stack ads.
+    private static final long MIN_SHOW_INTERVAL_MS = 30000L;
+    private static long lastShownTime = 0;
 
     public AppLovinOpenManager(Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
@@ -47,6 +50,7 @@
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
+                lastShownTime = System.currentTimeMillis();
             }
 
             @Override
@@ -70,10 +74,14 @@
     /**
      * Does nothing until the constructor has created the ad and the AppLovin SDK is initialized.
      * If the ad is not ready yet, it starts a load instead, so only a later call can show it.
+     * A ready ad is not shown again until MIN_SHOW_INTERVAL_MS has passed since the last display.
      */
     public static void showAd() {
         if (appOpenAd != null && (AppLovinSdk.getInstance(context).isInitialized())) {
             if (appOpenAd.isReady()) {
+                if (System.currentTimeMillis() - lastShownTime < MIN_SHOW_INTERVAL_MS) {
+                    return;
+                }
                 appOpenAd.showAd(AD_UNIT_ID);
             } else {
                 appOpenAd.loadAd();
